When the main tab screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the home tab. The tab fragments are saved and reused, but which tab the user was looking at is forgotten, so the bottom bar and the visible content reset to home. After recreation the screen should come back on the tab that was selected before. A fresh start should still open the home tab exactly as it does now, without reporting a home-tab click that the user never made.

Today the presenter saves and restores the six tab fragments carefully. onSaveInstanceState writes each fragment reference into the bundle under its tag ("M_HOME", "M_ROOM" and so on), getFragmentForFragmentManager reads them back when the bundle is not null, and the init methods fall back to tag lookup or new instances. What it does not save is the selection. setOnClickListener wires the six tab views and then unconditionally calls addOrShowHomeFragment, which selects tab state 0, shows mHomeFragment and hides the other five. So the restored fragments survive, but the one the user had on screen is hidden again straight away.

The information needed is already tracked: currentFragment holds the fragment that a tab click last made visible, and each click handler passes a fixed index to updateTabState, 0 for home through 5 for my. Nothing ever writes that selection into the bundle, and nothing reads it back before the first tab is shown. That is the whole cause of the reset.

I want the selection to travel in the same bundle the fragment references already use. onSaveInstanceState gets one more entry, an int stored under a new key constant, and getFragmentForFragmentManager reads it back into a field with getInt and a default of 0. Then setOnClickListener shows that tab instead of always calling addOrShowHomeFragment. Since onCreate2 runs before setOnClickListener, the field is already filled by the time the first tab is shown.

I store an index rather than one of the fragment tags because the index is what the view needs anyway: updateTabState takes it, and every click handler already maps one-to-one onto it. A small mapping method turns currentFragment into that index by reference comparison against the six fields, returning 0 when currentFragment is null or is mHomeFragment, and also 0 as the last fallback. currentFragment is null until the first tab click, and on a fresh start the home tab is what is showing then, so null meaning home is accurate.

For showing the restored tab I reuse the existing click handlers. clickRoomTab, clickTimeTab, clickMarketTab, clickSceneTab and clickMyTab already do exactly what restoring needs: record currentFragment, select the right tab state, and either show the attached fragment while hiding the others or add it under its tag when it is not attached. Writing a second set of transactions just for restore would duplicate six long blocks that already exist and would have to be kept in step with them. A switch over the restored index, calling the handler for indexes 1 to 5, keeps one code path per tab.

Index 0 deliberately does not go through clickHomeTab. clickHomeTab reports MobclickAgentUtils.clickTabHome, and calling it on every start or restore would count home clicks the user never made. It would also set currentFragment to mHomeFragment on a fresh start, which changes what the first home click does later. So index 0, and any index without a case, goes to addOrShowHomeFragment, which is exactly what runs today. A fresh start is therefore unchanged in every respect: same tab state 0, same transaction, currentFragment still null afterwards.

For the restored non-home tabs the click handlers do not report analytics, so routing through them adds no spurious events. They do set currentFragment, which is correct: after the restore the user is on that tab, and a repeated click on it should be ignored just like before the recreation, while a click on home runs clickHomeTab normally because currentFragment differs from mHomeFragment.

Take a user on the time tab who rotates the device. Under the present lines onSaveInstanceState stores M_HOME and M_TIME (the time fragment is attached), getFragmentForFragmentManager restores both, and setOnClickListener calls addOrShowHomeFragment: updateTabState(0), mHomeFragment.isAdded() is true, so home is shown and time is hidden. The user lands on home. Under the new lines the save also stores 2, getInt returns 2, and the switch calls clickTimeTab: currentFragment is null so it does not return early, it records mTimeFragment, calls updateTabState(2), finds mTimeFragment attached and shows it while hiding the other five. The user is back on time.

Now a fresh launch. The bundle is null, getFragmentForFragmentManager skips its block, the restored index keeps its initial 0, and the switch falls to its default case, addOrShowHomeFragment. Present and new behaviour are identical: tab state 0, home added under "M_HOME" and shown, currentFragment null.

Edge cases are mostly about the bundle. A bundle saved by an older build holds the fragment tags but not the new key; getInt with a default of 0 yields the home tab, which is what that build would have shown anyway. An unexpected value outside 0 to 5 also lands in the default case and opens home rather than failing. If the restored index points at a tab whose fragment came back as a new, unattached instance, the click handler's else branch adds it under its tag, so the restore still produces a visible tab. The outState handed to onSaveInstanceState is never null, so writing the int there needs no guard, and putting it first does not depend on any of the fragment entries.

The new bundle entry is local instance state only. It is not sent anywhere and does not change the keys or values of the existing fragment entries, so restoring fragments by their tags keeps working exactly as before; the fragment tags and the order of the existing putFragment calls stay as they are.

Some documentation becomes wrong and has to follow. The header says setOnClickListener shows the home tab; it now shows the previously selected tab or home on a fresh start. The setOnClickListener comment names addOrShowHomeFragment as the reason it depends on onCreate2; the dependency is now on whichever tab gets shown, which still calls isAdded on its fragment and hides the other five, or four of them when the market or scene fragment is added. The inline comment about home being the default tab, the onSaveInstanceState comment and the getFragmentForFragmentManager comment each need a sentence about the stored index. The currentFragment comment stays true, because restoring still sets it only through the click handlers.

A test should pin down a few things. Saving while currentFragment is each of the six fragments writes 0 through 5, and saving before any click writes 0. Restoring with each index selects the matching tab state and leaves exactly that fragment visible, with currentFragment equal to it for indexes 1 to 5. A null bundle, a bundle without the key and a bundle with an out-of-range value all end on the home tab with currentFragment still null and no home-click report. Finally, after restoring onto a tab, clicking the same tab commits nothing new, and clicking home switches back normally.

The callers keep working unchanged: the activity still calls onCreate2, setOnClickListener and onSaveInstanceState with the same arguments, and nothing it passes today needs to differ; it probably does not need to know about the new key at all, since the presenter both writes and reads it.

@@ -2,7 +2,8 @@
  * Coordinates the main tab screen: it owns six tab fragments and swaps which one is visible, and
  * it runs a few network calls at startup. onCreate2 must run first, to restore or create every
  * fragment. setOnClickListener then stores the FragmentManager, wires the tab views and shows the
- * home tab; every later tab switch uses these fragment and manager fields. addSome starts the
+ * tab that was selected before the activity was recreated, or the home tab on a fresh start;
+ * every later tab switch uses these fragment and manager fields. addSome starts the
  * socket manager, checks for an app upgrade and fetches error codes. The other callbacks send
  * QR-code verification, activation and push-token requests as JSON bodies, pass the current home
  * to the fragments, and save fragment references under the same tags used when adding them.
@@ -58,6 +59,15 @@
 
 public class MainTabPresenter extends MainTabContract.Presenter implements View.OnClickListener {
     private static final String TAG = "MainTabPresenter";
+    /**
+     * Bundle key for the index of the selected tab, saved next to the fragment references.
+     */
+    private static final String KEY_CURRENT_TAB = "M_CURRENT_TAB";
+    /**
+     * Tab index read back from the saved bundle by getFragmentForFragmentManager; it stays 0, the
+     * home tab, on a fresh start or when the bundle holds no index.
+     */
+    private int restoredTabIndex = 0;
     private FragmentManager mFragmentManager;
     /**
      * The fragment that a tab click last made visible, compared by reference so a repeated click
@@ -84,8 +94,8 @@
     private MyFragment mMyFragment;
 
     /**
-     * Depends on onCreate2 having run, since addOrShowHomeFragment calls isAdded on mHomeFragment
-     * and hides the other five fragments; the stored fragmentManager is the one every later tab
+     * Depends on onCreate2 having run, since the tab shown here calls isAdded on its fragment and
+     * hides the other five fragments; the stored fragmentManager is the one every later tab
      * switch commits to.
      */
     @Override
@@ -98,8 +108,65 @@
         mView.getSceneTab().setOnClickListener(this);
         mView.getMyTab().setOnClickListener(this);
 
-        // Home is the default tab, so it is shown as soon as the listeners are in place.
-        addOrShowHomeFragment();
+        // The tab selected before recreation is shown again as soon as the listeners are in
+        // place; on a fresh start this is the home tab.
+        showRestoredTab();
+    }
+
+    /**
+     * Shows the tab whose index was read back by getFragmentForFragmentManager. Index 0, and any
+     * index without a case, falls back to addOrShowHomeFragment, so a fresh start still opens the
+     * home tab without recording currentFragment or reporting a home click. The other indexes go
+     * through their click handlers, which record currentFragment and select the matching tab
+     * state.
+     */
+    private void showRestoredTab() {
+        switch (restoredTabIndex) {
+            case 1:
+                clickRoomTab();
+                break;
+            case 2:
+                clickTimeTab();
+                break;
+            case 3:
+                clickMarketTab();
+                break;
+            case 4:
+                clickSceneTab();
+                break;
+            case 5:
+                clickMyTab();
+                break;
+            default:
+                addOrShowHomeFragment();
+                break;
+        }
+    }
+
+    /**
+     * Maps currentFragment to the index its click handler passes to updateTabState. While no tab
+     * has been clicked currentFragment is null, which counts as the home tab.
+     */
+    private int getCurrentTabIndex() {
+        if (currentFragment == null || currentFragment == mHomeFragment) {
+            return 0;
+        }
+        if (currentFragment == mRoomFragment) {
+            return 1;
+        }
+        if (currentFragment == mTimeFragment) {
+            return 2;
+        }
+        if (currentFragment == mMarketFragment) {
+            return 3;
+        }
+        if (currentFragment == mSceneFragment) {
+            return 4;
+        }
+        if (currentFragment == mMyFragment) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -262,10 +329,12 @@
     /**
      * Stores the fragment references in the bundle under the same tags used by add(), so
      * getFragmentForFragmentManager can read them back after recreation. Home is written whenever
-     * it exists; the others are written only when attached.
+     * it exists; the others are written only when attached. The index of the selected tab is
+     * stored as well, so the same tab can be shown again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(KEY_CURRENT_TAB, getCurrentTabIndex());
         if (mHomeFragment != null) {
             mFragmentManager.putFragment(savedInstanceState, "M_HOME", mHomeFragment);
         }
@@ -306,7 +375,8 @@
 
     /**
      * On a fresh start the bundle is null and all fields stay null; otherwise each field is read
-     * from its tag key and may still be null if that tab was never saved.
+     * from its tag key and may still be null if that tab was never saved. The selected tab index
+     * is read back too, defaulting to 0 for the home tab when the bundle holds none.
      */
     private void getFragmentForFragmentManager(Bundle savedInstanceState, FragmentManager fragmentManager) {
         if (savedInstanceState != null) {
@@ -316,6 +386,7 @@
             mMarketFragment = (MarketFragment) fragmentManager.getFragment(savedInstanceState, "M_MARKET");
             mSceneFragment = (SceneFragment) fragmentManager.getFragment(savedInstanceState, "M_SCENE");
             mMyFragment = (MyFragment) fragmentManager.getFragment(savedInstanceState, "M_MY");
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
     }
 
